When the remote cash-device service process dies, the client learns of it only through onStatus(1) on the login listener, and the stale binder proxy stays in place. Every device call after that goes to a dead proxy and comes back as -1, which looks like an ordinary remote failure rather than "not connected". There is also no way for an app to ask whether the service is currently usable before issuing a dispense or door query. After a disconnect, calls should report the not-connected result, and apps need a simple way to check the connection state.

Today the shared client keeps the binder proxy in CashService. It is set in onServiceConnected and cleared only by CDM_Logout. The class comment says CashService is null until the connection callback has run and again after logout. The onServiceDisconnected handler in the field initializer says outright that it reports 1 to the login listener but leaves CashService as it was. The second ServiceConnection, which CDM_Login rebuilds after a logout, does the same. So once the service process goes away, every forwarder still sees a non-null proxy and makes the call anyway.

On Android, a call on the proxy of a dead process throws DeadObjectException. That is a RemoteException, so each forwarder lands in its catch branch. Take CDM_Init right after a crash of the service: under the present lines it returns -1, the value the file reserves for a remote call that threw. A caller cannot tell "the device refused" from "there is no service". Under the new lines the proxy is already null, so CDM_Init takes the not-connected branch, logs "NO Instance" and returns -2. That is the same answer it gives before login and after logout. startCAMMonitorExc moves the same way, from -1 to -2. PINPAD_LoadKey, getCashSNR and getDevStatus already return -1 for both cases, so callers of those see no difference. getATMDevInfo still returns null and operationCDMSystem still returns "".

The fix on the callback side is to set CashService to null in both onServiceDisconnected bodies, before calling mListener.onStatus(1). The order matters. A listener that reacts to status 1 by checking the connection or retrying a call should already see the disconnected state. I keep both ServiceConnection copies in step, because CDM_Login swaps in the second one after any logout. Changing only the field initializer would leave the bug in place for every session after the first. Folding the two copies into one factory method would be tidier, but that is a separate cleanup and not needed here.

isBind stays true on disconnect, and that is deliberate. Android keeps the binding alive after the remote process dies and calls onServiceConnected again when the service restarts. That callback sets CashService again, fires notifyEvent and reports onStatus(0), so the client recovers with no action from the app. CDM_Logout must still call unbindService in that window, and with isBind left alone it does.

The second half of the need is a query. Apps now have to track onStatus values themselves to know whether calls will reach the service. I add a public isConnected() that returns whether a proxy is held. It sits next to CDM_Logout because it describes the same lifecycle. It is true from onServiceConnected until either a disconnect or a logout. Its comment warns that true does not guarantee the next call succeeds, since the process can die between the check and the call. In that case the forwarder still returns -1 through its catch branch, as it does now. I considered exposing isBind instead, but that flag tracks whether a bind request was accepted, not whether a proxy exists, and the app cares about the proxy.

The class header comment has to change to match. It lists when CashService is null, and a disconnect now belongs on that list. It also gets a pointer to the new query. The inline comment in the first onServiceDisconnected becomes false, so I replace it with one that explains why the proxy is dropped.

Edge cases. If a connection event arrives before any login, mListener is null and the handler throws, just as it does today; I leave that alone. Existing callers of the manager keep compiling, since no signature changes and only the return value after a disconnect differs. A disconnect followed by a logout is harmless: unbind still runs and CashService is nulled twice.

A test should pin down a few things. Drive the connection with a fake binder, then call onServiceDisconnected and check that isConnected() is false. CDM_Init and startCAMMonitorExc should then return -2, and the listener should see 1 while isConnected() is already false. A second onServiceConnected should bring isConnected() back to true and fire onStatus(0). CDM_Logout after a disconnect should still unbind exactly once.

@@ -2,7 +2,8 @@
  * Gives an app one shared client for a remote cash-device service reached over an AIDL binder.
  * CDM_Login binds by action name, and the ServiceConnection stores the binder proxy in
  * CashService, fires an event to every registered Nmd050Listener, then reports 0 to the login
- * listener. Until that callback has run, and again after CDM_Logout, CashService is null. Most
+ * listener. Until that callback has run, again after the service disconnects, and again after
+ * CDM_Logout, CashService is null, and isConnected() reports false in those states. Most
  * int-returning forwarders then return -2, return -1 on RemoteException, and otherwise pass the
  * remote result through. Calls must go in the order login, wait for onStatus(0), use the device
  * methods, then logout.
@@ -112,7 +113,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e(TAG, "onServiceDisconnected");
-            // Reports 1 to the login listener but leaves CashService as it was.
+            // The proxy is dead once the service process is gone, so drop it before reporting 1.
+            // Forwarders then take their not-connected branch until onServiceConnected runs again,
+            // which Android does on its own while the binding is still held.
+            CashService = null;
             mListener.onStatus(1);
         }
 
@@ -148,6 +152,8 @@
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
                         Log.e(TAG, "onServiceDisconnected");
+                        // Same as the initial connection: drop the dead proxy before reporting 1.
+                        CashService = null;
                         mListener.onStatus(1);
                     }
 
@@ -195,6 +201,16 @@
     }
 
     /**
+     * Reports whether a service proxy is currently held: true from onServiceConnected until the
+     * service disconnects or CDM_Logout runs. A true result does not promise that the next remote
+     * call succeeds, since the service can still die in between; that call then returns -1 as
+     * usual.
+     */
+    public boolean isConnected() {
+        return CashService != null;
+    }
+
+    /**
      * Example of the shared convention: with no connection it returns -2 without contacting the
      * device; if the binder call throws, -1; otherwise whatever the service returned.
      */
